The product series card looks unfinished whenever its data is incomplete. If no series arrives, the card still takes up its place, either blank or still showing and opening whatever it held before. If the category, shop name or description is missing, its line stays as an empty row. If the series has no plan page, the image and title can still be tapped and open a web screen with nowhere to go. The card should disappear when there is no series and return when one arrives, drop lines that have no text, and respond to taps only when there is a page to open.

The card takes its content from the first element of the list and copies fields straight into the views. That works for a complete series, but nothing in the binding asks whether there is a series at all, whether a text has content, or whether the tap has a destination. All three gaps reach the shopper as a card that looks broken, so I want to treat them as one thing: the card shows only what the item really has.

The case of no series behaves in two different ways today. A null list, or a first element of another type, makes mItem null, and the three texts are then set to null while the card stays in place. An empty list is worse: get(0) throws before mItem is assigned, and the empty catch swallows it. The views keep their earlier state and mItem keeps its earlier value, so a card that was bound once goes on showing the old series, and a tap still reads the old planDetailUrl.

Reading the first element with firstOrNull and the same safe cast brings those cases together: null list, empty list and foreign type all give a null item. mItem is then always assigned, and I can choose between hiding the root and binding the series. I keep looking only at the first element. Searching further down the list for a usable one would change which series is displayed, and that is a separate decision.

For the binding itself I prefer a private function that takes a non-null NewGoodsVO over more conditions inside setDataList. The safe calls on every field go away, and the whole visible state of a bound card is settled in one place. It has to set the root back to VISIBLE, because the same component can be hidden by one list and filled by the next. The text lines need the same symmetry, so a small helper sets the text and picks VISIBLE or GONE each time, never only GONE.

Taps need care in two spots. The click helper most likely registers an ordinary click listener, and registering one makes a view clickable, so isClickable has to be set after both registrations. I keep registering the listeners unconditionally and let the flag decide, which means a later bind with a page turns tapping on again without special handling. Since onClick is public and reads mItem at tap time, it should also return early on a blank planDetailUrl; otherwise a direct call could still launch the web screen with no destination.

Take an empty list arriving after a series was bound. Under the present lines the exception is swallowed, the former banner and texts remain, and tapping opens the former page. Under the new lines mItem becomes null, the root becomes GONE, and onClick returns before it reaches the launch. Now take a series with shpNm "Linen Days", a null shpConts and an empty planDetailUrl. Today the description is an empty view that probably still holds its row, and a tap passes the empty string to QueryUtil.addParams and starts WebViewActivity. Afterwards the name shows, the description is GONE, and neither the image nor the title is clickable.

I treat whitespace-only values like missing ones, because a line of spaces looks just as empty as no line and a blank address leads nowhere. A complete series gets the same image call, the same texts and the same landingUrl and aniType as now. I leave the surrounding try and catch alone, so a failure during image loading is still swallowed as it is today, and setData stays intentionally empty.

One thing still has to be checked. ComponentViewManager creates this component through BaseComponent.newInstance with the class, a parent and the layout resource, and none of that changes. Hiding the root closes the gap if the parent is an ordinary layout, which is probably so. A recycling list would still reserve room for a hidden row, and the section would then have to be dropped further up. It is also worth confirming that no other code controls this root's visibility.

Tests should bind a full series, then an empty list, then a full series again, and check that the root goes visible, gone, visible and that a tap in the middle state launches nothing. A second group should bind null, empty and whitespace texts one field at a time, followed by a real text, so that a row is seen to come back. A third should check that both tap targets follow planDetailUrl in either direction across rebinds, and that calling onClick directly with a blank address starts no activity.

@@ -1,12 +1,14 @@
 /*
  * Binds a product series card from the first list element, read as NewGoodsVO: banner image via
  * HGlideUtils, category name, shop name and description. Tapping the image or the title opens
- * WebViewActivity on the item's planDetailUrl with native query parameters appended. setData is
- * empty, so only setDataList binds this component.
+ * WebViewActivity on the item's planDetailUrl, if it has one, with native query parameters
+ * appended. The card is hidden when there is no series, and a text line is hidden when it is
+ * blank. setData is empty, so only setDataList binds this component.
  */
 package com.solvadex.mall.renewal_v5.view_for_component
 
 import android.view.View
+import android.widget.TextView
 import com.solvadex.core.utils.HGlideUtils
 import com.solvadex.domain.model.response.mall.ComponentData
 import com.solvadex.mall.R
@@ -24,30 +26,24 @@
 
     override fun setDataList(dataList: List<ComponentData.Component>?) {
         try {
-            // An element of another type becomes null through as?, leaving texts null. An empty
-            // list makes get(0) throw, and the catch below leaves the card unbound.
-            mItem = dataList?.get(0) as? ComponentData.NewGoodsVO
-            binding?.run {
-                HGlideUtils.loadUrl(imgItem, mItem?.bannerUrl)
-                txtCategoryName.text = mItem?.dspSpaceCdNm
-                txtBrandName.text = mItem?.shpNm
-                txtBrandDesc.text = mItem?.shpConts
-                imgItem.click {
-                    onClick(it)
-                }
-                layoutSeriesTitle.click {
-                    onClick(it)
-                }
+            // A null or empty list and an element of another type all mean there is no series.
+            val item = dataList?.firstOrNull() as? ComponentData.NewGoodsVO
+            mItem = item
+            if (item == null) {
+                binding?.root?.visibility = View.GONE
+            } else {
+                bindSeries(item)
             }
         } catch (e: Exception) { }
     }
 
     /**
-     * Reads mItem at tap time. Only the two ids registered in setDataList lead to a launch; any
-     * other id does nothing.
+     * Reads mItem at tap time. Only the two ids registered in bindSeries lead to a launch, and
+     * only when the series has a planDetailUrl; anything else does nothing.
      */
     fun onClick(view: View?) {
         val planDetailUrl = mItem?.planDetailUrl
+        if (planDetailUrl.isNullOrBlank()) return
         when (view?.id) {
             R.id.layout_series_title, R.id.img_item -> {
                 val arg = ArgumentData().apply {
@@ -67,6 +63,35 @@
     override fun setData(data: ComponentData.Component?) {
     }
 
+    /**
+     * Shows the card for one series. The image and the title can be tapped only when the series
+     * has a page to open.
+     */
+    private fun bindSeries(item: ComponentData.NewGoodsVO) {
+        val hasLanding = !item.planDetailUrl.isNullOrBlank()
+        binding?.run {
+            root.visibility = View.VISIBLE
+            HGlideUtils.loadUrl(imgItem, item.bannerUrl)
+            setTextOrHide(txtCategoryName, item.dspSpaceCdNm)
+            setTextOrHide(txtBrandName, item.shpNm)
+            setTextOrHide(txtBrandDesc, item.shpConts)
+            imgItem.click {
+                onClick(it)
+            }
+            layoutSeriesTitle.click {
+                onClick(it)
+            }
+            // Set last, because registering a click listener makes a view clickable.
+            imgItem.isClickable = hasLanding
+            layoutSeriesTitle.isClickable = hasLanding
+        }
+    }
+
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
         @JvmField
         val viewResource = R.layout.holder_component_product_series_item
